Sizes read from ad JSON can be a plain number or a "dp" value and nothing else. A layout cannot ask for half the screen, or for the full width less fixed margins; such strings are not understood and the default is used. Let size strings also use "px", "vw" and "vh", where vw and vh are one hundredth of the screen width and height, and let terms be added or subtracted, as in "100vw - 32dp". Extra spaces around a size must not matter. Plain numbers and existing "dp" values must give what they give today, and malformed sizes must still give the default.

The size reader, getSize, knows two forms today. If the trimmed string ends in "dp", it cuts off two characters and converts the rest by density. Everything else is handed to JsonTools.getFloat, which suits 12 or "12" but has no notion of a unit. A string such as "50vw" therefore goes down the plain-number branch, and by the method's own comment an unparseable number comes back as defaultValue. The author of the JSON gets a default size with no sign that the unit was ignored.

That is a real limit for ad layouts, because the two things a layout most often wants are a share of the screen and the screen less a margin. The first needs a unit tied to display metrics. The second mixes such a unit with dp, and neither side of the JSON can work it out beforehand, since the width and density are known only on the device. The reader is the one place where both are at hand.

There is also a smaller flaw in the same branch. The test looks at size.trim(), but the substring is taken from the untrimmed string. With two trailing spaces, "12dp  " passes the test, loses only the spaces, and leaves "12dp" to be parsed as a number. That throws NumberFormatException and yields the default. Since I am reworking how the text is cut up, I trim in both places, so the check and the parser see the same trimmed text.

I want the choice between the two branches to stay as narrow as it is now. A string goes to the new parser only if its trimmed form ends in one of the four units; anything else still reaches JsonTools.getFloat with the same key and default. Plain numbers, numeric strings and missing keys therefore keep their path. It also means "100vw-32", whose last term has no unit, is treated as an unparseable plain number, not as a guess at pixels. I prefer that to inventing a default unit.

One alternative is a separate public method for screen-relative sizes, leaving getSize alone. Every caller would then have to know which form the JSON holds before reading it, which defeats the purpose of putting the unit in the string. Another is a "%" unit, but getSize receives only a key, so it cannot tell whether the percentage is of width or height. Naming the axis in the unit, as vw and vh do, removes that question.

For the parsing itself I considered a regular expression with a strict number pattern. The trouble is that the present code accepts whatever Float.valueOf accepts, including a leading minus and exponent notation, and a tighter pattern could quietly turn a working dp string into the default. A small scan that finds the next unit and gives the text before it to Float.parseFloat keeps the same number syntax for ordinary values. It needs no new import either.

The scan walks from one unit to the next. The first term keeps any sign as part of its number, so "-12dp" is still minus twelve dp. Each later term must begin with "+" or "-", which I take off before parsing so that spaces around the operator are harmless. Without that requirement "12dp8dp" would silently become twenty dp; today it fails to parse and gives the default, and it should go on doing so. All four units are two characters long, so one length constant moves the scan forward.

Take "100vw - 32dp" on a screen 1080 pixels wide with density 3, and a default of 0. Under the present lines the string ends in "dp", the cut leaves "100vw - 32", Float.valueOf throws, and the result is 0. Under the new lines the first term is 100 times 1080 over 100, which is 1080, the second is 32 dp or 96 pixels, and the result is 984.

Take "12dp" on the same device. Today it becomes 12, converted to 36 pixels. In the new parser it is a single term with no operator, goes through the same DeviceUtil.ScreenInfo.dp2pxf call, and is added to zero, so the answer is again 36. I keep the application context for that conversion and use getDisplayMetrics for the screen units, because that is the metrics source this class already offers.

Malformed input needs to end in one place. A missing operator, a leftover tail such as the "x" in "12dpx", or a number that does not parse all raise NumberFormatException, and the existing catch in getSize already turns that into defaultValue. One small consequence is a bare "dp": today it skips the conversion and falls through to the default without any exception, while in the new parser the empty number throws. The returned value is the same, but a build with AdRuntimeHolder.DEBUG set also prints a stack trace for it.

Results may be negative or fractional, and I do not clamp them. "10vw-200dp" is negative on an ordinary phone, but "-12dp" is accepted today and could be meant as an offset, so a floor at zero would change existing behaviour. The setters that take these sizes probably give special meaning to values such as -1 and to small fractions, so an author should avoid sums that land there. That risk already exists for plain numbers, and the reader is not the place to settle it.

Unit names stay case sensitive, as the "dp" check is now. "12DP" goes to the plain-number branch today and will continue to do so. Loosening that would be a separate decision. The comment on getSize, the description at the head of the file and the class summary all have to mention the new forms, since the first two would otherwise still say that dp is the only unit.

Nothing changes in signatures, so code that reads sizes compiles as before. I also know that FeedBasePageView relies on the static sClickPoint in this class, creating it when it is null, and that field is not involved. The difference a caller can notice is confined to strings that end in one of the new units, sums ending in dp, and dp strings whose trailing spaces made them fail to parse; these now give a computed size where they gave the default.

A test should fix the screen metrics and density and then check both groups. On the unchanged side: 12, "12", "12dp", "-12dp", a missing key, and "dp" alone. On the new side: "20px", "50vw", "25vh", "100vw-32dp" with and without spaces, a three-term sum, and "12dp" followed by two spaces. Finally "12dp8dp", "12dpx" and "100vw-32" should each return the default that was passed in, and that default should be an unusual value so a zero cannot pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that lay out and decorate ad views from values read out of JSON. Sizes come as
- * numbers or "dp" strings, colors as strings parsed with a fallback, and alignment as
+ * numbers or as strings summing "dp", "px", "vw" and "vh" terms, colors as strings parsed with
+ * a fallback, and alignment as
  * "|"-separated tokens turned into RelativeLayout rules. Width and height go into a view's layout
  * params, either scaled to the screen width or taken as screen fractions or pixels, using the ad
  * runtime context's display metrics. Images can be prefetched into Fresco's bitmap cache or shown
@@ -40,6 +41,7 @@
  * 功能：
  * 1.颜色解析
  * 2.view 的尺寸与位置设置、图片预取与模糊
+ * 3.尺寸解析，支持 dp、px、vw、vh 及其加减组合
  */
 public class DazzleUtils {
     /**
@@ -50,6 +52,17 @@
     private static final String TOP = "top";
     private static final String BOTTOM = "bottom";
 
+    /**
+     * Units understood by getSize; vw and vh are one hundredth of the screen width and height.
+     */
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_VW = "vw";
+    private static final String UNIT_VH = "vh";
+    private static final String[] SIZE_UNITS = {UNIT_DP, UNIT_PX, UNIT_VW, UNIT_VH};
+    // Every unit above has this many characters.
+    private static final int UNIT_LENGTH = 2;
+
     //点击点的坐标
     public static Point sClickPoint = null;
 
@@ -61,18 +74,17 @@
     }
 
     /**
-     * A value ending in "dp" is converted to pixels by device density, so "12dp" gives 12 dp in
-     * px; any other value, including a missing key, is read through JsonTools.getFloat, so 12 and
-     * "12" both give 12. A bare "dp" or an unparseable number returns defaultValue.
+     * A value ending in "dp", "px", "vw" or "vh" is converted to pixels, and such terms can be
+     * added or subtracted: "12dp" gives 12 dp in px, "50vw" half the screen width, and
+     * "100vw - 32dp" the screen width less 32 dp. Any other value, including a missing key, is
+     * read through JsonTools.getFloat, so 12 and "12" both give 12. A bare unit, a malformed sum
+     * or an unparseable number returns defaultValue.
      */
     public static float getSize(JSONObject jsonObject, String key, float defaultValue) {
         String size = JsonTools.getString(jsonObject, key);
         try {
-            if (!TextUtils.isEmpty(size) && size.trim().endsWith("dp")) {
-                size = size.substring(0, size.length() - 2);
-                if (!TextUtils.isEmpty(size)) {
-                    return DeviceUtil.ScreenInfo.dp2pxf(AppRuntime.getAppContext(), Float.valueOf(size));
-                }
+            if (!TextUtils.isEmpty(size) && endsWithUnit(size.trim())) {
+                return parseSize(size.trim());
             } else {
                 return JsonTools.getFloat(jsonObject, key, defaultValue);
             }
@@ -134,6 +146,59 @@
         return parseColor(colorString, 0);
     }
 
+    private static boolean endsWithUnit(String size) {
+        for (String unit : SIZE_UNITS) {
+            if (size.endsWith(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first unit at or after start, or -1 if there is none.
+     */
+    private static int indexOfUnit(String size, int start) {
+        int first = -1;
+        for (String unit : SIZE_UNITS) {
+            int index = size.indexOf(unit, start);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Sums the terms of a trimmed size string in pixels. Every term needs a unit, and every term
+     * after the first needs a leading "+" or "-"; otherwise NumberFormatException is thrown.
+     */
+    private static float parseSize(String size) {
+        float total = 0;
+        int start = 0;
+        while (start < size.length()) {
+            int unitIndex = indexOfUnit(size, start);
+            if (unitIndex < 0) {
+                throw new NumberFormatException("Missing unit in size: " + size);
+            }
+            String number = size.substring(start, unitIndex).trim();
+            boolean minus = false;
+            // The sign of the first term belongs to its number; later signs are operators.
+            if (start > 0) {
+                minus = number.startsWith("-");
+                if (!minus && !number.startsWith("+")) {
+                    throw new NumberFormatException("Missing operator in size: " + size);
+                }
+                number = number.substring(1);
+            }
+            int end = unitIndex + UNIT_LENGTH;
+            float pixels = toPixels(Float.parseFloat(number), size.substring(unitIndex, end));
+            total += minus ? -pixels : pixels;
+            start = end;
+        }
+        return total;
+    }
+
     /**
      * Adds one alignment rule per token; an unknown or empty token adds CENTER_IN_PARENT, and
      * rules from several tokens accumulate on the same params.
@@ -231,6 +296,21 @@
             setSizeMatchHorizontalScreen(contentView, width, height);
         } else {
             setSizeMatchScreen(contentView, width, height);
+        }
+    }
+
+    /**
+     * Converts a value in one of SIZE_UNITS to pixels, e.g. 50 vw on a 1080 px wide screen gives 540.
+     */
+    private static float toPixels(float value, String unit) {
+        if (TextUtils.equals(unit, UNIT_DP)) {
+            return DeviceUtil.ScreenInfo.dp2pxf(AppRuntime.getAppContext(), value);
+        } else if (TextUtils.equals(unit, UNIT_VW)) {
+            return value * getDisplayMetrics().widthPixels / 100;
+        } else if (TextUtils.equals(unit, UNIT_VH)) {
+            return value * getDisplayMetrics().heightPixels / 100;
+        } else {
+            return value;
         }
     }
 
